The singleton accessor on our Room database mixes two concerns in one nest of conditionals: the double-checked locking and the database configuration (file name, application context, main-thread queries). On the path taken after the first build it also reads the volatile field twice, once to check it and once to return it. The same explanation of the singleton appears in the file header, the class doc and the inline comments. The locking and the build recipe should read separately, with one volatile read on the fast path and the documentation in one place. Behaviour must not change.

Today getInstance checks sInstance for null. If it is null, the method locks on AppDatabase.class and checks again. Only then does it run the full Room.databaseBuilder chain, with the application context, DB_NAME and allowMainThreadQueries(), before assigning the result to sInstance. Every path ends in return sInstance. The configuration of the database is therefore buried three levels deep inside the locking logic, and anyone who wants to change how the database is built has to work around the concurrency code to do it.

A smaller point comes from the same shape. sInstance is volatile, and in the common case, where the database already exists, the method reads it twice: once for the outer null check and again for the return. Both reads return the same object, because nothing resets the field in normal use. Still, each volatile read is a real memory access, and the two-read form makes a reader wonder whether the two values could differ. The usual way to write double-checked locking copies the field into a local, tests and returns that local, and writes the field once after building. That removes the doubt and the extra read.

I plan to split the method in two. getInstance keeps only the lazy-singleton logic, using a local named instance. A private static buildDatabase(Context) holds the builder chain unchanged, with the same context.getApplicationContext() call, the same AppDatabase.class and DB_NAME, and the same allowMainThreadQueries(). The comment about the application context moves with it, since that is where the context is used. The comment about the second check stays beside the second check.

The comments get the same treatment. A block comment above the package line describes the nine entities, the shared instance, the lazy double-checked build, and version 1 with export off. The class Javadoc repeats the purpose and the main-thread note, and the inline comments explain the locking a third time. I fold the header into the class Javadoc, where tools and readers look first. It then says what the database stores, names the schema settings the annotation declares, and points to getInstance for the shared instance. The locking details stay only in the inline comments next to the code they explain.

I considered other simplifications the code seems to invite, and each one fails. An initialization-on-demand holder class would avoid the explicit lock, but the database needs a Context that only getInstance receives, so a holder cannot build it. Marking getInstance synchronized would be shorter, but every getInstance call from the repositories would then take a lock. The repositories call getInstance in their constructors and then pull DAOs such as bxGifDao() or bxTextDao(), so that cost is small but has no reason to exist. I also keep the field as a plain static named sInstance. A test helper looks it up by that exact name through getDeclaredField, probably to reset it or to swap in a test database, so renaming it or moving it into a holder would break that helper.

Edge cases. If two threads arrive while sInstance is null, both see null in their local copy. One of them enters the lock, sees null again, builds the database, and writes sInstance. The other then enters the lock, re-reads sInstance into its local, sees it is set, and returns it without building. That matches today's behaviour. If the test helper sets sInstance to some database by reflection, the next getInstance reads that value into the local and returns it, as it does now. If the helper sets it to null, the next call builds again, also as now.

Two concrete cases. On the first call from an Activity, sInstance is null. Both the present code and the new code build one database named "ledbag.db" against the application context and return it. On any later call, the present code performs two volatile reads of sInstance and returns the object. The new code performs one read into instance and returns that same object. The result is identical, and only the memory traffic differs.

Nothing outside the class needs to change. The public signature of getInstance stays the same. The nine abstract DAO accessors stay as they are, so the generated AppDatabase_Impl still implements every one of them, including bxTypefaceDao() returning BxTypefaceInfoDao. The @Database annotation, the version and exportSchema are untouched, so there is no schema or migration impact. buildDatabase is private and static, so it cannot clash with anything Room generates.

A test should show that two consecutive getInstance calls return the same reference. It should also show that after sInstance is set to a known database through the existing reflection helper, getInstance returns exactly that object and builds nothing new. A concurrent test could start several threads on a null field and assert that they all receive one identical instance. That pins down the guarantee this restructuring must preserve.

@@ -1,9 +1,3 @@
-/*
- * Defines the Room database over nine entity classes and hands out one shared instance, from which
- * callers get each entity's DAO. getInstance builds the database lazily on first use with
- * double-checked locking, and every later call returns the same object. The schema is declared as
- * version 1 with schema export turned off.
- */
 package com.ralmezo.common.local;
 
 import android.content.Context;
@@ -32,8 +26,12 @@
 import com.ralmezo.common.entity.BxTypefaceInfoDao;
 
 /**
- * The app's local database: programs and their parts, screens, brightness settings and fonts.
- * Queries are allowed on the main thread, where popups and view models run them.
+ * The app's local database: programs and their parts, screens, brightness settings and fonts,
+ * stored across nine entity tables at schema version 1 with schema export turned off.
+ *
+ * <p>One shared instance is handed out by {@link #getInstance(Context)}, which builds the database
+ * lazily on first use; every later call returns the same object, from which callers get each
+ * entity's DAO. Queries are allowed on the main thread, where popups and view models run them.
  */
 @Database(entities = {BxBright.class, BxDeviceInfo.class, BxGif.class, BxGraffiti.class, BxModule.class,
         BxPicture.class, BxProgramInfo.class, BxText.class, BxTypefaceInfo.class}, version = 1, exportSchema = false)
@@ -45,20 +43,28 @@
     private static volatile AppDatabase sInstance;
 
     public static AppDatabase getInstance(Context context) {
-        // The first null check skips locking once the database exists. The second, inside the
-        // lock, stops two threads that both saw null from building two databases.
-        if (sInstance == null) {
+        // The field is read once into a local; once the database exists no lock is taken.
+        AppDatabase instance = sInstance;
+        if (instance == null) {
             synchronized (AppDatabase.class) {
-                if (sInstance == null) {
-                    // The application context is used so the singleton does not keep an Activity
-                    // or other short-lived context alive.
-                    sInstance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DB_NAME)
-                            .allowMainThreadQueries()
-                            .build();
+                // Checked again inside the lock, so two threads that both saw null do not build
+                // two databases.
+                instance = sInstance;
+                if (instance == null) {
+                    instance = buildDatabase(context);
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
+    }
+
+    private static AppDatabase buildDatabase(Context context) {
+        // The application context is used so the singleton does not keep an Activity or other
+        // short-lived context alive.
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DB_NAME)
+                .allowMainThreadQueries()
+                .build();
     }
 
     // Room implements these accessors; BxProgramRepository, for one, takes bxProgramInfoDao() from
